The stored exhibition entity keeps several exhibition values under unrelated column names: the end date is read through `getCategory()`, the discount info through `getTag()`, the start time through `getCreateTime()`. Anyone filling or reading a row has to know that mapping by heart, and a slip compiles without complaint.

Let callers read and write the content id, end date, show type, discount info, start time and recommend flag under those names, and document where title, summary, type and tag are kept, since those names are already taken. Existing accessors, their results and the stored table must stay as they are.

The class comment says this is a stored exhibition, but its accessors do not speak about exhibitions. `setCategory` assigns `category`, `setPosition` assigns `position`, `setTag` assigns `tag`, and nothing near them says that the values are really an end date, a show type and a discount info. The only hint in the class comment is that `title` is the row's image link id, which covers one name and leaves the rest to guesswork.

The mapping does exist, only in the caller. `DataRepository` copies `getSubtitle()` into the exhibition's content id, `getCategory()` into its end date, `getPosition()` into its show type, `getTag()` into its discount info, `getCreateTime()` into its start time and `getEnabled()` into its recommend flag. That knowledge belongs with the entity, because anybody who builds or inspects a row needs it.

The cost is a kind of mistake the compiler cannot catch. The content id, the end date and the discount info are all Strings, so putting the end date into the wrong setter is legal Java and only surfaces as a wrong text on an exhibition. The start time is worse in a quieter way: `createTime` reads like a bookkeeping stamp, and somebody could reasonably set it to the moment of insertion and so overwrite when the exhibition starts.

The obvious cure is to rename the fields and accessors, but I rule that out. `DataRepository` and `ExhibitionEntityDao` call the present names, and the comment on the enabled getter already warns that a rename there needs a matching change in the DAO. Adding properly named fields beside the old ones is no better: the DAO maps fields to columns by position, so a new field would either need a schema change or hold a value that is never stored. What remains is a second pair of accessors over the same field, which changes neither storage nor any current call.

Six values can have such a pair without trouble: `getContentId` over `subtitle`, `getDateEnd` over `category`, `getShowType` over `position`, `getDiscountInfo` over `tag`, `getStartTime` over `createTime` and `getRecommend` over `enabled`, each with its setter. I take the words from the exhibition setters that `DataRepository` calls, so copying becomes a matter of matching names. For the flag I keep the `get` prefix, because `getEnabled` and `getVisible` use it too.

Four other values are also kept elsewhere, and they cannot follow the same pattern. The exhibition's title is in `imageUrl`, its summary in `author`, its type in `sortOrder` and its tag in `content`. The names `getTitle`, `getSummary`, `getType` and `getTag` already return other columns, so giving them the exhibition meaning would silently change what existing callers get. I could invent prefixed names for these four, but a `getExhibitionTitle` next to a `getTitle` invites a fresh confusion. I prefer to state the mapping in the class comment and say why there is no second pair.

Take an entity on which a caller runs `setCategory("2024-05-31")`. Today `getCategory()` returns "2024-05-31" and there is no way to ask for the end date by that name. Afterwards `getCategory()` still returns "2024-05-31" and `getDateEnd()` returns the same String, since both return `category`. In the other direction, `setStartTime(1700000000000L)` makes `getCreateTime()` return 1700000000000, so the existing copy into the exhibition's start time picks it up without any change on that side.

Because each pair shares one field, there is no state to keep in step and no order problem: the last write wins, whichever name it goes through. A null content id or end date passes straight through, just as `setCategory` stores null today, and I add no checks or conversions, since a check under one name only would make the two pairs differ. The one thing to watch is a caller that sets both `category` and the end date on one entity, believing them independent. The class comment therefore says outright that both pairs read and write the same field.

No other file has to change for this to work. `DataRepository` could move to the clearer names later, one line at a time. One thing I would still check is whether any code turns this entity into JSON by looking at its getters, because such a library would then emit the additional names as well; the direct calls in the DAO make that unlikely for storage, but it is worth a search.

A test should pin the mapping in both directions for all six pairs: write through the exhibition name and read through the column name, then the reverse. Using a different value for each String matters, as a swap between `subtitle`, `category` and `tag` would otherwise go unnoticed. It should also set `title`, `summary`, `type` and the six shared fields together and confirm that `getTitle`, `getSummary` and `getType` still return their own values.

@@ -9,7 +9,14 @@
 package com.zalvonia.entity;
 
 /**
- * A stored exhibition; title is the row's image link id.
+ * A stored exhibition; title is the row's image link id. Several columns hold an exhibition value
+ * under another name, and these have a second pair of accessors named after that value: contentId
+ * is kept in subtitle, dateEnd in category, showType in position, discountInfo in tag, startTime
+ * in createTime and recommend in enabled. Both pairs read and write the same field.
+ *
+ * The exhibition's own title, summary, type and tag are kept in imageUrl, author, sortOrder and
+ * content. They have no second pair, since getTitle, getSummary, getType and getTag already
+ * return other columns.
  */
 public class ContentEntity {
 
@@ -80,6 +87,28 @@
         this.category = category;
     }
 
+    /**
+     * The exhibition's content id, kept in subtitle.
+     */
+    public String getContentId() {
+        return subtitle;
+    }
+
+    public void setContentId(String contentId) {
+        this.subtitle = contentId;
+    }
+
+    /**
+     * The exhibition's end date, kept in category.
+     */
+    public String getDateEnd() {
+        return category;
+    }
+
+    public void setDateEnd(String dateEnd) {
+        this.category = dateEnd;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -120,6 +149,17 @@
         this.position = position;
     }
 
+    /**
+     * The exhibition's show type, kept in position.
+     */
+    public int getShowType() {
+        return position;
+    }
+
+    public void setShowType(int showType) {
+        this.position = showType;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -176,6 +216,17 @@
         this.tag = tag;
     }
 
+    /**
+     * The exhibition's discount info, kept in tag.
+     */
+    public String getDiscountInfo() {
+        return tag;
+    }
+
+    public void setDiscountInfo(String discountInfo) {
+        this.tag = discountInfo;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -184,6 +235,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The exhibition's start time, kept in createTime; it is not the time the row was written.
+     */
+    public long getStartTime() {
+        return createTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.createTime = startTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -236,6 +298,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the exhibition is recommended, kept in enabled.
+     */
+    public boolean getRecommend() {
+        return enabled;
+    }
+
+    public void setRecommend(boolean recommend) {
+        this.enabled = recommend;
+    }
+
     public boolean getVisible() {
         return visible;
     }
